The Lightning key tests only check that the bolt lands once the Thunder Set starts. Nothing checks that a refused press calls down no bolt, or that the bolt waits for the effect instead of falling at the press. Both should be pinned so a stray strike gets caught.

The first test spawns a zombie three blocks ahead, presses G and advances eleven ticks. It asserts only that THUNDER_SET is still absent. After the twelfth tick it asserts that the effect is present and that the zombie's health is below 20. So the tests show that a bolt hits the zombie by tick twelve, but not when it lands. If the bolt fell at the press and the effect came eleven ticks later, the test would still pass. The horns test spawns no mob at all. It checks the "Thunder Horns required." message and the missing effect, and would not notice a refused press that still strikes something.

I want to sharpen the existing cases rather than write new ones, because each already sets up the exact moment to check. In the twelve-tick test, the point to check is right after "tick 11", next to the assertion that the effect is absent. There the zombie should still be unhurt. In the horns test I spawn a zombie the same way, with Game.spawn("zombie", 3), right after the head slot is emptied. After the refused press and its twelve ticks, I assert that the zombie's health is not below 20. Both assertions follow the file's style of a bolt check with a message that prints the health, so a failure shows the value.

For example, under the current lines a zombie at 20 health after "tick 11" and one at 14 both pass the first test at that point. With the new check only the 20 passes, and the 14 fails with "early bolt damage: 14.0". In the horns test, a bolt that dropped the zombie to 14 goes unnoticed today. Now it fails with "bolt damage without horns: 14.0".

Like the existing bolt check, these assertions probably assume the zombie takes no other damage during the window, such as burning. The existing "< 20" check already depends on that, so I add no new assumption. No shared setup or header text changes, and none of the existing assertions is loosened.

@@ -60,6 +60,8 @@
         Game.run(G, "tick 11");
         // Eleven ticks after the press the effect is still absent.
         assertFalse(p.m_21023_(ModEffects.THUNDER_SET.get()));
+        // No bolt falls before the effect does, so the zombie is still unhurt.
+        assertFalse(zombie.m_21223_() < 20, "early bolt damage: " + zombie.m_21223_());
         Game.run("tick 1");
         // The twelfth tick is the one that applies it.
         assertTrue(p.m_21023_(ModEffects.THUNDER_SET.get()));
@@ -75,8 +77,11 @@
     void theThunderSetNeedsTheHorns() {
         // Emptying the head slot takes off the horns that the setup's use put on.
         Game.player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 3);
         String out = Game.say(G, "tick 12");
         assertTrue(out.contains("Thunder Horns required."), out);
         assertFalse(Game.player().m_21023_(ModEffects.THUNDER_SET.get()));
+        // A refused press calls down no bolt either.
+        assertFalse(zombie.m_21223_() < 20, "bolt damage without horns: " + zombie.m_21223_());
     }
 }
